Holdings responses carry a timestamp on their ANSWERS element, but the handler reads it and throws it away. Callers therefore cannot tell how current a set of holdings is, or which of two responses is newer. The handler should keep that timestamp after parsing and let callers read it. It should be the raw attribute text, like the share counts, and null when the response has none.

When the start element is ANSWERS, `handleStartElement` looks up the `TradeField.TIMESTAMP` attribute and assigns it to a local `time`. Nothing reads it before the switch block ends, so the value is never used. The ROW case saves every attribute it reads on a `Holding`. The ANSWERS case is the only place where parsed data is dropped. That looks like an unfinished feature rather than a deliberate choice: the lookup is already written, and nothing keeps the result.

The most direct fix is to keep the value in an instance field and expose it through a public getter. I considered attaching the timestamp to each `Holding`, or passing it along with the list to `NodeCache.replaceNodes`. Both would change types that live outside this handler and are probably shared with other handlers, which is far more than this need calls for. A getter on the handler changes nothing for the existing flow. `reset()` still hands the same `holdings` reference to the cache, and the ROW handling stays as it is. The only caller I know of, `ResponseParser`, builds the handler with `new HoldingsHandler(input)`. The constructor signature does not change, so that call still compiles and behaves the same.

I will keep the value as the raw attribute string with no date parsing. This matches the class comment's stance on share counts: parsing could fail on a format I cannot confirm from here. A missing attribute also stays null instead of becoming an invented default. The field starts as null, so a handler whose document has no ANSWERS element, or that has not parsed yet, reports null. If a document somehow contains more than one ANSWERS element, the later one wins, because the field is simply reassigned. I will say so in a comment at the case. `reset()` does not clear the field. Clearing it there would be a separate behavioural decision, and `reset()` today only publishes the list.

For example, suppose the response opens with an ANSWERS element whose timestamp attribute is "20240102 093000". Today the handler reads "20240102 093000" into `time` and then discards it, so the handler holds no record of it afterwards. After the change, the getter returns "20240102 093000". If the ANSWERS element has no timestamp attribute, `attributes.getValue` returns null both before and after, and the getter returns null. The ROW case is unchanged: a ROW produces the same `Holding` as today, and NodeCache receives the same list.

A test should parse a small document that has an ANSWERS element with a timestamp and one ROW. It should check that the getter returns the exact attribute text and that the holdings list still has one entry. A second case should omit the timestamp and check that the getter returns null. A third should check null on a fresh handler that has not parsed anything.

@@ -25,9 +25,26 @@
     */
    private List<Holding> holdings;
 
+   /**
+    * The TIMESTAMP attribute of the ANSWERS element, kept as the raw attribute string like the
+    * share counts. Stays null until an ANSWERS element is seen, or when it carries no timestamp.
+    */
+   private String answerTime;
+
    public HoldingsHandler(InputSource input) {
       super(input);
       this.holdings = new ArrayList<Holding>();
+   }
+
+   /**
+    * Returns the timestamp the server put on the ANSWERS element of the parsed response, so a
+    * caller can tell how current the holdings handed to NodeCache are.
+    *
+    * @return the raw TIMESTAMP attribute string, or null if the response carried none or nothing
+    *         has been parsed yet
+    */
+   public String getAnswerTime() {
+      return answerTime;
    }
 
    @Override
@@ -37,8 +54,9 @@
    @Override
    protected void handleStartElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
       switch(this.currentTag) {
+      // The timestamp is kept for getAnswerTime(); a later ANSWERS element overwrites an earlier one.
       case ANSWERS:
-         String time = attributes.getValue(uri, TradeField.TIMESTAMP.getCode());
+         answerTime = attributes.getValue(uri, TradeField.TIMESTAMP.getCode());
          break;
       // Each ROW adds a new Holding, so a repeated symbol class produces separate entries rather
       // than one merged entry.
